Every test that follows the launch past the splash ad gets there by clicking "agree" in the privacy dialog. That is the first-launch path. A returning user has consent stored, sees no dialog, and goes straight to the ad. For that user, nothing checks what happens after the ad: the server reply, the permission check, and the choice between login and home. The shared setup cannot drive that path at all. The suite also never checks that nothing opens while the ad is still running. It never checks a user who grants permissions when the request appears. The post-ad scenarios should be covered from both starts, and these gaps filled.

Today the post-ad tests all start from `agreeAndFinishAd`. That helper launches the screen, clicks `DialogInterface.BUTTON_POSITIVE` on the privacy dialog, and takes the ad intent from the for-result queue. It pops the duplicate entry from the plain queue, builds the ad screen from that intent, and replays its result into the launch screen. The helper cannot be reused for a user whose consent is already stored. `storedConsentSkipsTheDialog` shows that such a launch records no dialog, so `privacyDialog()` returns null and `getButton` throws a NullPointerException. That is why the returning-user path currently stops at "the ad was started". Whether that user then reaches login, home or the failure toast is never checked.

This is a real gap because the returning user is the everyday cold start. The consent branch and the ad-result branch are separate steps in the launch screen. One could be rewired so that, for example, the lookup only runs when the dialog's button was pressed. That would break every returning user's start, and the suite would stay green.

I don't want to copy each post-ad test by hand with a different first half. Instead, the part of the helper that runs the ad and delivers its result becomes its own method, `finishAd(activity)`. `agreeAndFinishAd` becomes "launch, click agree, finishAd", and keeps its name and behaviour. A second entry, `returnAndFinishAd`, commits `IS_AGREE` as true to the "showPolicyPrivacy" preferences, launches, asserts that no dialog was recorded, and then calls `finishAd`. A small `finishAdAfter(boolean storedConsent)` picks between the two.

Each post-ad scenario then moves into a private method taking that boolean, with two `@Test` methods calling it. The existing test keeps its name and passes false. A `returningUser…` twin passes true. The assertions are the same ones the tests make today, so nothing is loosened. The login-after-reply case still checks the login class, the "pay.service.example:8080" pay address and `isFinishing()`. The unknown-server case still checks the toast, that nothing started, and that the screen did not finish.

I considered JUnit's `Parameterized` runner as the other obvious route. It does not sit well with `RobolectricTestRunner` on the class, and it would parameterise the dialog and region tests, which make no sense twice. The explicit pairs are wordier but keep the runner and leave the first-launch tests untouched.

The returning-user check of "no dialog" lives inside `returnAndFinishAd`, not in each twin. Every route through it then also re-asserts that stored consent suppresses the dialog, right after the launch and before the ad runs. This is cheap, and it catches a regression where stored consent no longer suppresses the dialog. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, as are the preferences. The commit in one twin therefore cannot leak into the first-launch twin that runs next.

The preconditions that each scenario sets before launching stay inside the scenario bodies. These are `AudioConstants.loggedIn`, the four granted permissions, the removal of `ServerConfig.defaultServer` from `CloudServer.get().servers`, and the null active network. They therefore apply the same way on both routes. The ordering matters. `launch()` runs `setup()`, and with stored consent that already starts the ad. Anything the launch screen reads at create time must be in place before the route helper is called, exactly as before.

The four `grantPermissions` calls in the logged-in test move into a `grantAllPermissions` helper, because a new case needs them too. Answering the permission request also becomes a helper, `answerPermissionRequest(activity, result)`. It takes the last request, fills one result per requested permission with the given value, calls `onRequestPermissionsResult`, and idles the main looper. Today the refused test builds that array inline. Today a missing request would surface only as a NullPointerException on `request.requestedPermissions`. The helper asserts `assertNotNull` on the request with a message first, so a launch screen that forgot to ask fails with an explanation. That needs `assertNotNull` added to the static imports.

One new scenario fills a hole next to the refused case. The user is logged in, nothing is granted beforehand, and the user grants everything when asked. Only the refused answer is tested today. In the system, granting in the prompt also makes later `checkSelfPermission` calls succeed. So the test grants the four permissions on the shadow application and answers the request with `PERMISSION_GRANTED`. Then it expects `Ac0723MainHomeActivity` from `nextStarted`. If the launch screen re-checks permissions in its callback instead of trusting the array, the test still models what a real device would report.

The other new test pins the ordering the helper relies on. The comment in the helper says the idle after `receiveResult` is what lets the server lookup's reply run, so nothing should move before the ad returns. The test launches and agrees, then takes the ad from the for-result queue and asserts it is `SplashAdShowActivity`. It pops the duplicate plain entry and idles, but hands nothing back. Then `nextStarted` must be null and `isFinishing()` false. If the launch screen started the lookup in parallel with the ad, this fails. It would jump to login under the ad or finish itself too.

Take a logged-out returning user. Today there is no way to write that test with the helper. Calling `agreeAndFinishAd()` after committing consent hits the null dialog and throws before the ad is even touched. With the new route, `finishAdAfter(true)` skips the click, replays the ad's result and idles. `nextStarted` then gives the login class name, `ServerConfig.payAddress` reads "pay.service.example:8080", and the screen is finishing, the same three facts the first-launch twin checks.

Take a logged-in user with nothing granted who answers the prompt with grants. Today the only answer exercised is `PERMISSION_DENIED`, giving login. With the new case, the array is filled with `PERMISSION_GRANTED`, the shadow application holds all four permissions, and the expected next screen is home. The refused twin keeps expecting login from the denied array on both routes.

The file header says that `agreeAndFinishAd` is the starting point for every test about server replies, permissions and login. That stops being true once `finishAd` does the replay and there are two routes into it. The header is reworded to say both routes reach `finishAd`. The helper's own one-line comment stays accurate, since it still agrees, runs the splash ad and hands its result back through `finishAd`. The region-picker test still calls `agreeAndFinishAd` and reads the login intent from the plain queue. It is unaffected because `finishAd` pops exactly the entries the old body did.

@@ -3,13 +3,15 @@
  * lookup, and checks which screen it opens next. Before each test the fake CloudServer is reset
  * and the logged-in flag is cleared. The activity is then started with the package's own launcher
  * intent. The helpers click dialog buttons and drain the main looper, so work posted by a click
- * finishes before any assertion. agreeAndFinishAd replays the splash ad's result into the launch
- * screen, and it is the starting point for every test about server replies, permissions and login.
+ * finishes before any assertion. finishAd replays the splash ad's result into the launch screen.
+ * Every test about server replies, permissions and login reaches it twice: once through the
+ * consent dialog as a first launch, and once with consent already stored as a returning user.
  */
 package com.RenleBex.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,32 @@
     private Ac0723LaunchActivity agreeAndFinishAd() {
         Ac0723LaunchActivity activity = launch();
         click(DialogInterface.BUTTON_POSITIVE);
+        return finishAd(activity);
+    }
+
+    /**
+     * Stores consent before the launch, as a returning user has it, so no dialog is shown and the
+     * ad starts at once. Runs the ad and hands its result back; returns the launch screen.
+     */
+    private Ac0723LaunchActivity returnAndFinishAd() {
+        context.getSharedPreferences("showPolicyPrivacy", 0).edit().putBoolean("IS_AGREE", true).commit();
+        Ac0723LaunchActivity activity = launch();
+        // A returning user must never see the dialog again, so every test that reaches the server
+        // lookup this way also checks that.
+        assertNull(ShadowDialog.getLatestDialog());
+        return finishAd(activity);
+    }
+
+    /**
+     * Reaches the point after the ad by either route: through the dialog when storedConsent is
+     * false, or with consent already stored when it is true.
+     */
+    private Ac0723LaunchActivity finishAdAfter(boolean storedConsent) {
+        return storedConsent ? returnAndFinishAd() : agreeAndFinishAd();
+    }
+
+    /** Runs the splash ad the launch screen started and hands its result back. */
+    private Ac0723LaunchActivity finishAd(Ac0723LaunchActivity activity) {
         // The ad was started for a result, so its intent is taken from the for-result queue.
         Intent ad = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Robolectric also records a start-for-result in the plain started queue. Popping that
@@ -126,6 +154,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Grants the four permissions the logged-in flow checks, as the system would after a yes. */
+    private void grantAllPermissions() {
+        android.app.Application application = (android.app.Application) context;
+        shadowOf(application).grantPermissions(AudioConstants.storagePermission);
+        shadowOf(application).grantPermissions(AudioConstants.cameraPermission);
+        shadowOf(application).grantPermissions(AudioConstants.audioPermission);
+        shadowOf(application).grantPermissions(AudioConstants.networkPermission);
+    }
+
+    /**
+     * Answers the launch screen's last permission request with the same result for every
+     * requested permission, in the order asked, and drains the main looper.
+     */
+    private void answerPermissionRequest(Ac0723LaunchActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the launch screen asked for no permissions", request);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDialog() {
         launch();
@@ -179,8 +229,31 @@
     }
 
     @Test
+    public void nothingOpensBeforeTheAdReturns() {
+        Ac0723LaunchActivity activity = launch();
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Takes the ad from both queues, as finishAd does, but never hands its result back.
+        assertEquals(SplashAdShowActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the ad's result arrives the launch screen opens nothing else and stays, so the
+        // server lookup and the choice of the next screen wait for the ad.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void serverReplyWhileLoggedOutOpensLogin() {
-        Ac0723LaunchActivity activity = agreeAndFinishAd();
+        checkLoggedOutReply(false);
+    }
+
+    @Test
+    public void returningUserServerReplyWhileLoggedOutOpensLogin() {
+        checkLoggedOutReply(true);
+    }
+
+    private void checkLoggedOutReply(boolean storedConsent) {
+        Ac0723LaunchActivity activity = finishAdAfter(storedConsent);
         assertEquals(Ac0723UserLoginActivity.class.getName(), nextStarted(activity));
         // The reply for the default server sets the payment address. The logged-out state then
         // sends the user to login, and the launch screen finishes.
@@ -190,39 +263,77 @@
 
     @Test
     public void serverReplyWhileLoggedInChecksPermissionsThenOpensHome() {
+        checkLoggedInReply(false);
+    }
+
+    @Test
+    public void returningUserServerReplyWhileLoggedInChecksPermissionsThenOpensHome() {
+        checkLoggedInReply(true);
+    }
+
+    private void checkLoggedInReply(boolean storedConsent) {
         AudioConstants.loggedIn = true;
         // All four permissions are granted in advance, so the check needs no request and the
         // logged-in flow reaches the home screen.
-        shadowOf((android.app.Application) context).grantPermissions(AudioConstants.storagePermission);
-        shadowOf((android.app.Application) context).grantPermissions(AudioConstants.cameraPermission);
-        shadowOf((android.app.Application) context).grantPermissions(AudioConstants.audioPermission);
-        shadowOf((android.app.Application) context).grantPermissions(AudioConstants.networkPermission);
-        Ac0723LaunchActivity activity = agreeAndFinishAd();
+        grantAllPermissions();
+        Ac0723LaunchActivity activity = finishAdAfter(storedConsent);
         assertEquals(Ac0723MainHomeActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
     public void refusedPermissionsOpenLogin() {
+        checkRefusedPermissions(false);
+    }
+
+    @Test
+    public void returningUserRefusedPermissionsOpenLogin() {
+        checkRefusedPermissions(true);
+    }
+
+    private void checkRefusedPermissions(boolean storedConsent) {
         AudioConstants.loggedIn = true;
-        Ac0723LaunchActivity activity = agreeAndFinishAd();
-        // Nothing was granted in this test, so the launch screen asked for permissions. This takes
-        // that request so it can be answered.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The callback expects one result per requested permission, in the same order. The array
-        // is filled with PERMISSION_DENIED, as if the user refused every one.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        Ac0723LaunchActivity activity = finishAdAfter(storedConsent);
+        // Nothing was granted in this test, so the launch screen asked for permissions. Every one
+        // is answered with PERMISSION_DENIED, as if the user refused them all.
+        answerPermissionRequest(activity, android.content.pm.PackageManager.PERMISSION_DENIED);
         assertEquals(Ac0723UserLoginActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
+    public void permissionsGrantedOnRequestOpenHome() {
+        checkGrantedPermissions(false);
+    }
+
+    @Test
+    public void returningUserPermissionsGrantedOnRequestOpenHome() {
+        checkGrantedPermissions(true);
+    }
+
+    private void checkGrantedPermissions(boolean storedConsent) {
+        AudioConstants.loggedIn = true;
+        Ac0723LaunchActivity activity = finishAdAfter(storedConsent);
+        // The permissions are granted only now, as the user would in the system prompt, so the
+        // launch screen has to ask first and then carry on to home from the callback.
+        grantAllPermissions();
+        answerPermissionRequest(activity, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        assertEquals(Ac0723MainHomeActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void unknownServerShowsFailureAndStays() {
+        checkUnknownServer(false);
+    }
+
+    @Test
+    public void returningUserUnknownServerShowsFailureAndStays() {
+        checkUnknownServer(true);
+    }
+
+    private void checkUnknownServer(boolean storedConsent) {
         // Removing the default server from the fake's table makes the lookup fail. The screen
         // shows the failure toast, opens nothing and does not finish.
         CloudServer.get().servers.remove(ServerConfig.defaultServer);
-        Ac0723LaunchActivity activity = agreeAndFinishAd();
+        Ac0723LaunchActivity activity = finishAdAfter(storedConsent);
         assertEquals(context.getString(R.string.ts0723_con_server_fail), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
@@ -230,11 +341,20 @@
 
     @Test
     public void noReplyShowsFailureAndOpensLogin() {
+        checkNoReply(false);
+    }
+
+    @Test
+    public void returningUserNoReplyShowsFailureAndOpensLogin() {
+        checkNoReply(true);
+    }
+
+    private void checkNoReply(boolean storedConsent) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the lookup gets no reply. Unlike the unknown-server case,
         // the screen still moves on to login after the toast.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Ac0723LaunchActivity activity = agreeAndFinishAd();
+        Ac0723LaunchActivity activity = finishAdAfter(storedConsent);
         assertEquals(context.getString(R.string.ts0723_con_server_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(Ac0723UserLoginActivity.class.getName(), nextStarted(activity));
     }
